A feed ad puts every non-avatar image side by side in one row, however many there are, so an ad with six or seven images shows a strip of slivers. The gap between them is a fixed pixel count, so it nearly vanishes on dense screens.

Show at most three images per row and continue on further rows; four images should sit two by two. Images in a short last row keep the width of those above. Gaps between images and rows should look the same on every screen density. Up to three images stay in one row, and all images are still freed on release.

The image area is built by one loop in updateUI. It walks allImagesNoAvatar and adds one view per image straight into imagesContainer. Each view has width 0 and weight 1, so all of them divide a single horizontal line equally. Nothing in that loop looks at how many images there are beyond deciding which one is last.

That is fine for one, two or three images and degrades quickly after that. Take a container 1080 pixels wide with seven images. Six of them carry a right margin of 10, which leaves 1020 pixels for seven cells, or about 146 pixels each. At density 3 that is under 49 dp, too small to make out a product picture, and the row uses hardly any height.

The margin has its own problem, and the comment on createImage admits it: the value is 10 raw pixels, not dp. At density 1 that is 10 dp, at density 3 a little over 3 dp, and at density 4 only 2.5 dp. If I am about to use the same gap between rows as well, it should be a scaled value first, otherwise the unevenness spreads to a second direction.

For the layout I want rows of at most three. Three is the number the present comments already treat as the normal case, and it keeps today's arrangement for every ad that looks right now. Four is the one count where rows of three look poor, with a single image under a full row, so I give it two columns. Counts below three use as many columns as there are images, so a single image still fills the width and a pair still splits it in half.

I considered a GridLayout or a RecyclerView in place of the container. Either means changing the layout resource, and the id images_container is looked up as a LinearLayout here, so other layouts probably depend on that type as well. Nested LinearLayouts need nothing new from the resources: the container stacks its children vertically, and each child is a horizontal row using the same weight scheme the cells use today. For a handful of images the extra nesting costs little.

I also thought about keeping the direct, unwrapped path for up to three images and nesting only beyond that. That gives two shapes of view tree, an orientation that has to be switched back and forth, and a release routine that must recognise both. Always building rows is simpler. The orientation is then set once, right where the container is found, and everything after it can assume that the children are rows.

A short last row needs care. With seven images the last row holds one, and with weights alone that image would stretch across the full width and tower over the rest. So I fill the row with empty cells up to the column count. These must carry the same right margins as image cells, because weight is shared out after margins are taken off. If a spacer skipped its margin, the cells in that row would come out slightly wider than those above and the columns would not line up.

The spacer's height matters too. A plain View measured with WRAP_CONTENT takes whatever height it is offered, unlike an image view, which sizes itself to its drawable. An empty cell declared that way could blow the row up to the space available. Giving it a height of 0 avoids that, and it is the reason the shared cell parameters take the height as an argument.

With the new rules, the seven-image ad at 1080 pixels and density 3 gets a gap of 4 dp, which is 12 pixels. Each row loses 24 pixels to margins and each cell is 352 pixels wide, in rows of three, three and one. The lone image in the third row is also 352 wide, since its two spacers take the other shares. Four images come out at 534 pixels each in two rows of two, where today they get 262.5 each in one line.

Ads with up to three images keep their single row, but their gap does change. At density 3 the three cells go from about 353 pixels with gaps of 10 to 352 with gaps of 12. I picked 4 dp because it gives exactly 10 pixels at density 2.5, so mid-to-high density phones see almost no difference, while a density 1 screen goes from 10 pixels down to 4. That is the intended effect of a density-independent gap.

Empty input deserves an explicit branch. A null list adds nothing today, and neither does an empty one, because the loop body never runs. Splitting the images with chunked is different: the column count for zero images would be zero, and chunked throws on a size that is not positive. Returning early for an empty list keeps the current outcome, and the null case is filtered before the rows are built.

Release has to follow the new shape, and this is the easiest part to miss. At present it takes the direct children of imagesContainer, casts each safely to AdImageView and releases it. Once those children are rows, every cast yields null and no image is released, with no error to show for it. So release goes down one level, into each row, and applies the same safe cast there, which also passes over the spacers. The param.isReleased condition stays as it is, and the container is still emptied afterwards.

For callers nothing changes in how the component is built. It is registered by class for the flow style, and a template variant extends it through the same ComponentParam constructor. The members I touch are private, so that subclass gets the grid without any work of its own. What still has to be checked is whether any layout gives the images container a fixed height, since further rows would then be clipped.

A test should pin down the row shapes for zero, one, three, four, five and seven images: no rows, then one, one, two, two and three, with five and seven padded out to three cells per row. It should check that the last cell of each row has no right margin, that only rows after the first have a top margin, and that the gap is 4 pixels at density 1 and 12 at density 3. A second case should release a component with several rows and verify that every AdImageView inside them is released and the container is left empty.

@@ -1,5 +1,5 @@
 /*
- * Renders a feed ad with a round avatar, a title, a description, a label, a row holding every
+ * Renders a feed ad with a round avatar, a title, a description, a label, a grid holding every
  * non-avatar image and a bottom call-to-action link, coloured from a FlowUiConfig. init looks up
  * the fields, fills them in updateUI and registers uiChangeListener for UI_CHANGE; release frees
  * the image views and unregisters. The label, close button, CTA area and link text are looked up
@@ -45,21 +45,78 @@
     private var imagesContainer: LinearLayout? = null
     private var description: TextView? = null
 
+    private companion object {
+        /** Most images the grid puts side by side. */
+        const val MAX_IMAGES_PER_ROW = 3
+
+        /** Gap between neighbouring images and between rows, in dp. */
+        const val IMAGE_GAP_DP = 4
+    }
+
     /**
-     * Width 0 with weight 1 gives every cell an equal share of the row, so three images each get a
-     * third after margins; the right margin is 10 raw pixels, not dp.
+     * Width 0 with weight 1 gives every cell an equal share of its row, so three cells each get a
+     * third after margins; marginRight is in pixels, already scaled for the screen.
      */
-    private fun createImage(image: AdItemImages, marginRight: Boolean): View {
+    private fun createCellParams(height: Int, marginRight: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(0, height)
+        lp.weight = 1f
+        lp.setMargins(0, 0, marginRight, 0)
+        return lp
+    }
+
+    private fun createImage(image: AdItemImages, marginRight: Int): View {
         val context = param.view().context
         val res = SmartImageView(context)
         res.oneShoot = param.config().isGifOneShoot
-        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.weight = 1f
-        lp.setMargins(0, 0, if (marginRight) 10 else 0, 0)
+        res.layoutParams = createCellParams(LinearLayout.LayoutParams.WRAP_CONTENT, marginRight)
+        res.setAdItemImage(image)
+
+        return res
+    }
+
+    /**
+     * An empty cell that keeps the images of a short row as wide as those above. Its height is 0
+     * because a plain View with WRAP_CONTENT takes all the height it is offered.
+     */
+    private fun createSpacer(marginRight: Int): View {
+        val res = View(param.view().context)
+        res.layoutParams = createCellParams(0, marginRight)
+        return res
+    }
+
+    /** Four images go two by two, so that none is left alone under a full row. */
+    private fun imagesPerRow(count: Int): Int {
+        return if (count == 4) 2 else minOf(count, MAX_IMAGES_PER_ROW)
+    }
+
+    /** Every cell except the last keeps a right margin, spacers included, so columns line up. */
+    private fun createImageRow(images: List<AdItemImages>, columns: Int, gap: Int, marginTop: Int): View {
+        val res = LinearLayout(param.view().context)
+        res.orientation = LinearLayout.HORIZONTAL
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, marginTop, 0, 0)
         res.layoutParams = lp
-        res.setAdItemImage(image)
-
+        for (column in 0 until columns) {
+            val marginRight = if (column != columns - 1) gap else 0
+            val image = images.getOrNull(column)
+            res.addView(if (image != null) createImage(image, marginRight) else createSpacer(marginRight))
+        }
         return res
+    }
+
+    private fun addImageRows(container: LinearLayout, images: List<AdItemImages>) {
+        // No images would mean 0 columns, which chunked rejects.
+        if (images.isEmpty()) {
+            return
+        }
+        val columns = imagesPerRow(images.size)
+        val gap = (IMAGE_GAP_DP * container.resources.displayMetrics.density + 0.5f).toInt()
+        images.chunked(columns).forEachIndexed { index, rowImages ->
+            container.addView(createImageRow(rowImages, columns, gap, if (index > 0) gap else 0))
+        }
     }
 
     private fun findViews() {
@@ -69,6 +126,8 @@
         divider = param.view().findViewById(R.id.divider)
         title = param.view().findViewById(R.id.title)
         imagesContainer = param.view().findViewById(R.id.images_container)
+        // The container stacks the rows; each row lays out its own images horizontally.
+        imagesContainer?.orientation = LinearLayout.VERTICAL
         description = param.view().findViewById(R.id.description)
     }
 
@@ -109,15 +168,14 @@
         } else {
             description?.visibility = View.GONE
         }
-        // Clearing first keeps repeated updateUI calls from stacking duplicate images in the row.
+        // Clearing first keeps repeated updateUI calls from stacking duplicate rows in the grid.
         imagesContainer?.removeAllViews()
         val adItem = param.adItem()
-        // With three images, indices 0 and 1 get the margin and index 2 does not; a null list adds
-        // nothing.
+        // A null or empty list adds nothing.
         val images = adItem?.adItemLogicModel?.allImagesNoAvatar
-        // Every image except the last keeps a right margin
-        images?.forEachIndexed { index, image ->
-            imagesContainer?.addView(createImage(image, index != images.size - 1))
+        val container = imagesContainer
+        if (container != null && images != null) {
+            addImageRows(container, images)
         }
 
         view.findViewById<TextView>(R.id.label)?.text = adItemHandler?.label()
@@ -148,6 +206,13 @@
         this.updateByUiConfig(param.config().uiConfig)
     }
 
+    /** Spacers and children of other types are passed over by the safe cast. */
+    private fun releaseImageRow(row: LinearLayout) {
+        for (index in 0 until row.childCount) {
+            (row.getChildAt(index) as? AdImageView)?.release()
+        }
+    }
+
     override fun init() {
         // updateUI depends on the fields findViews sets, and the listener is registered only after
         // the first render.
@@ -158,15 +223,14 @@
 
     override fun release() {
         super.release()
-        // Only while param is not yet released are the AdImageView children released and the row
-        // emptied; children of other types are passed over by the safe cast.
-        if (imagesContainer != null && !param.isReleased) {
-            (0 until imagesContainer!!.childCount).map {
-                imagesContainer?.getChildAt(it)
-            }.forEach {
-                (it as? AdImageView)?.release()
+        // Only while param is not yet released are the images in each row released and the grid
+        // emptied.
+        val container = imagesContainer
+        if (container != null && !param.isReleased) {
+            for (index in 0 until container.childCount) {
+                (container.getChildAt(index) as? LinearLayout)?.let { releaseImageRow(it) }
             }
-            imagesContainer?.removeAllViews()
+            container.removeAllViews()
         }
         // The same check guards the avatar views, while the unregister below always runs, so the
         // registry drops this listener either way.
